The health cards are hard to follow with a screen reader. A card gives its title, number, unit and last update only as separate texts, and nothing ties them together. On cards without data, every start button announces the same words, so a user cannot tell which reading it belongs to.

Each card should be announced once as a whole: the title with the value, unit and last update, or the title with the no-data text. The start button should stay separately reachable and say which reading it starts. What the card looks like and what the button opens must not change.

Today bind only fills and toggles views and sets the start button's click listener. It writes the title, the unit and the trimmed value into separate text views, and it sets no content description on the row or on the start button. A screen reader therefore has nothing but the loose pieces to work with. Whether it groups them into one announcement, and in which order, depends on the service and on the layout. For a card whose whole job is to say "this reading has this value", that is a real gap.

The start button is the worse half. In the empty branch it becomes visible and gets a listener that launches ActivityLauncher, but its spoken name is whatever text the button carries. That text is probably the same on every card, since nothing in that branch sets it. With two empty cards in the list, someone moving from control to control hears two identical buttons.

I want the row itself to carry one description, composed at bind time. HealthToolsAdapter inflates a row, hands it to this holder and calls bind for the item, so the holder knows both the row and the moment its content changes. Static descriptions in the layout could not do this, because the title and value come from the model. Doing it in the adapter would force that class to learn which of the two states the card is in, and bind already decides that.

For the source of the words I read the text views back with getText instead of calling the model getters again. The value on the card has passed through Utils.trimDecimals, and a second path from getUnitsValue could drift away from what is shown. Reading the views also takes the no-data text and the button caption from where they already live, so I need no new string resources and the language of the announcement follows the card. The price is ordering: the title is currently set after the if/else, so it has to move ahead of the state check. Both branches need it and it does not depend on either, so the finished card looks the same.

Take a card titled "Sleep" with unit "h", a value that trims to "7.5" and a last update of "Today". Under the present lines the row has no description of its own and those are four separate texts. Under the new ones the row says "Sleep, 7.5 h, Today". The value and unit are joined by a space because they form one phrase, and the other parts by a comma so that speech pauses. If the same card counts as zero, with a no-data text of "No data" and a button caption of "Start", the row says "Sleep, No data" and the button says "Start, Sleep". I keep the caption first so that the spoken name still begins with the words on the button, which voice control relies on.

Any part can be empty, for instance a reading without a unit or without a last update. The joining helper skips empty parts, so a missing unit gives "Sleep, 7.5, Today" and not a doubled space or a dangling comma. It returns a plain string, so the description is a snapshot and does not hold on to text the views may change later.

Recycling needs care. Every bind ends in one of the two describing methods, so the row's description is always replaced. The button's description is written only in the empty state, but the other branch sets the button to GONE, and the next empty bind writes it afresh. The empty branch does not touch lastOnlineTxt either, so that view can still hold the text of an earlier item. I leave it out of the empty description for that reason. Whether it is visible on an empty card depends on the layout and has to be checked separately; I do not change it here.

Once the row speaks for everything, the icon and the five text views should not be stops of their own, or the same words would be heard twice. I mark those six as not important for accessibility right after ButterKnife has filled the fields, once per holder, because that never changes between items. I do not hide descendants of the whole row, since that would take the start button away too. innerLayout stays unmarked, as it is only a container.

A test should bind one holder to a reading and then to a zero item, and check that the row's description changes completely and keeps no value from before. It should also bind in the opposite order, check the button's spoken name in the empty state, and cover a reading with an empty unit. Finally, it should confirm that the button is still important for accessibility and that its click still launches as before.

@@ -2,6 +2,9 @@
  * Shows one health reading card in a RecyclerView, either in an empty state or with data. The
  * constructor binds the annotated view fields through ButterKnife, so bind can only run after
  * construction. bind picks the state from whether the model's units value counts as zero.
+ * For screen readers the whole card has one spoken description, made from the texts it shows.
+ * The single texts and the icon are left out there, so that nothing is read twice; only the
+ * start button stays reachable on its own.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -12,6 +15,7 @@
 import ae.gov.jallanor.flagship.Utils.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
         // icon, unit label and the value passed through Utils.trimDecimals. Each branch sets the
         // visibility of all four toggled views, so a recycled holder keeps no state from its
         // previous item.
+        // The title is set in both states, and first, because the spoken descriptions read it.
+        titleText.setText(health.getFitName());
         Boolean isZeroValue = Utils.checkValueZero(health.getUnitsValue());
         if (isZeroValue) {
             cardImageView.setVisibility(View.GONE);
@@ -46,6 +52,7 @@
             innerLayout.setVisibility(View.GONE);
             noDataTxt.setVisibility(View.VISIBLE);
             btnStart.setOnClickListener(v -> ActivityLauncher.INSTANCE.launch(getContext()));
+            describeNoData();
         } else {
             btnStart.setVisibility(View.GONE);
             noDataTxt.setVisibility(View.GONE);
@@ -55,9 +62,45 @@
             innerLayout.setVisibility(View.VISIBLE);
             unitTxt.setText(health.getUnits());
             units.setText(Utils.trimDecimals(health.getUnitsValue()));
+            describeReading();
         }
-        // The title is set in both states.
-        titleText.setText(health.getFitName());
+    }
+
+    // Speaks an empty card as its title and the no-data text. The start button names the title
+    // too, because several empty cards can sit in one list.
+    private void describeNoData() {
+        itemView.setContentDescription(
+                joinSpoken(", ", titleText.getText(), noDataTxt.getText()));
+        btnStart.setContentDescription(
+                joinSpoken(", ", btnStart.getText(), titleText.getText()));
+    }
+
+    // Speaks a reading as its title, the value with its unit, and the last update.
+    private void describeReading() {
+        CharSequence reading = joinSpoken(" ", units.getText(), unitTxt.getText());
+        itemView.setContentDescription(
+                joinSpoken(", ", titleText.getText(), reading, lastOnlineTxt.getText()));
+    }
+
+    // Joins the parts in order and skips empty ones, so no separator is left dangling.
+    private static CharSequence joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @BindView(R.id.cardImage)
@@ -83,5 +126,7 @@
         this.context = context;
         // Fills the eight @BindView fields from itemView, so they are null until this line runs.
         ButterKnife.bind(this, itemView);
+        // The description of the whole card covers these; btnStart must stay reachable.
+        hideFromScreenReader(cardImageView, titleText, noDataTxt, units, unitTxt, lastOnlineTxt);
     }
 }
